Once the preview video is playing, the user has no way to stop it short of leaving the screen: the play button hides and nothing else reacts. Tapping the video while it plays should pause it where it is and bring the play button back, so playback can resume from there.

Right now the play button is the only playback control. Its case in onClick calls mVideoView.start(), hides mIvPlay and starts the 100 ms position loop. The only thing that undoes this is the completion listener, which shows the play button again and removes UPDATA_VIDEO_NUM messages when the video ends. The video view itself gets no touch or click listener in initView, so a tap on it does nothing. For a longer clip the user has to watch to the end or back out, even though all they want is to stop and look at a frame before pressing "Next".

The natural place is initView, next to the error and completion listeners. Pausing should mirror the completion listener: pause, show mIvPlay, remove the tick messages. The play button then resumes from the current position, because its start() call already continues a paused VideoView. I use a touch listener rather than setOnClickListener. Older VideoView versions return false from onTouchEvent, so a click listener might never fire there. A touch listener runs before onTouchEvent on every version. I react on ACTION_DOWN and return true only when I actually pause. Otherwise I return false, so the view's default handling is unchanged. This needs an import of MotionEvent.

There are some edge cases. During the 500 ms play-then-pause that startVideo and onResume use to draw a frame, isPlaying is true, so a tap there pauses early. The play button is already visible then, and the later posted pause() is harmless on a paused view. When the video is not playing, the tap falls through as before. Removing the messages keeps the label on the paused position instead of re-reading an unchanged position every 100 ms. A test should check that a tap while playing leaves isPlaying false, mIvPlay visible and no pending UPDATA_VIDEO_NUM message, and that a tap while paused changes nothing.

Example: take a 65000 ms clip, press play, then tap the video at 20000 ms. Today the tap is ignored and playback runs on until completion. With the listener, playback stops, the label stays at "00:20", and the play button reappears. Pressing it continues from 20 seconds, and the label ticks on from there.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +205,22 @@
         });
 
 
+        // Tapping the video while it plays pauses it, stops the position ticks and brings the
+        // play button back, so the label keeps the paused position and play resumes from there.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    mIvPlay.setVisibility(View.VISIBLE);
+                    handler.removeMessages(UPDATA_VIDEO_NUM);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // At the end of playback the position ticks stop and the play button comes back so the
         // user can play again.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
